On the phone number page, the entered SMS code is submitted with whatever number is in the field at that moment, even if the user has edited it since asking for the code. Anyone who closes the code dialog can only get it back by having another SMS sent.

A code should always be submitted with the number it was sent to. For one minute after a code is sent, pressing the button again with the same number should reopen the dialog without a new SMS. After that minute, or with a different number, a new code is requested as today. This should survive the page being recreated.

The page treats the text field as its only memory of the phone number. When the button is pressed it normalizes the field's text with asPhoneNumber and passes the result to verifyNumberOwnership. When the code comes back through onSmsVerifyRequest, it reads the same field a second time and passes that value to fetchLoyaltyCardNumber. Nothing ties the two readings together, and the comment on the callback says openly that the number is not stored from the earlier request.

The gap between those readings is real time. The dialog opens only when RegisterNumberVerifySmsSuccess arrives, so between the press and the answer the user may still be able to type. A code requested for one number can then be submitted with another, and that will probably be rejected although the user typed the right digits.

The second awkwardness has the same cause. Since the page does not remember that a code was sent, an accepted press has just one outcome, a new verification request. Someone who dismisses the dialog while switching to the messaging app has to ask for a second SMS to see the input again, though the first message is perfectly good. That costs a message and leaves two codes on the phone with no hint about which one counts.

So I want the page to hold two small facts. One is the number of the request whose answer is still awaited, requestedPhoneNumber. The other is the last code known to be sent, a SentCode with its number and the time the page learned of it. They are separate because a request can fail: promoting a number to sent before the success event would let a failed attempt reopen a dialog for a code that never left.

The promotion happens in onCodeSent, called from the success branch just before the dialog is shown. It does nothing to sentCode when no request is pending. That matters if the view model's event is ever delivered again to a new observer, which I would still check in the view model: a repeated success then shows the dialog as it does today, but neither restarts the minute nor replaces the remembered number. The error branch clears the pending number and leaves sentCode alone, because an error can also come from checking a code, and the code itself may still be usable after a failed connection.

The order inside requestVerification is deliberate. The number is stored before verifyNumberOwnership is called, so the page is ready even if the answer is published immediately, as it might be with a fake view model or a synchronous test scheduler. Storing it afterwards would leave onCodeSent with nothing to promote in that case, and would then leave a stale pending number behind.

An obvious alternative is to lock the field while a request is running. That would close most of the editing gap, but it does nothing for the dismissed dialog and still loses the information that a code was sent. Another is to keep this state in the view model, which is a reasonable home for it, but the decision here is between reopening a dialog and making a call, and the dialog already belongs to the page. Keeping it here leaves the view model's methods and events as they are.

Take two example numbers, A and B, already in normalized form. The user requests a code for A and changes the field to B before the answer arrives. Under the present code the dialog opens and the entered code goes to fetchLoyaltyCardNumber with B. With the new behaviour the success event turns the pending A into the sent number, and the code goes out with A. The field still shows B, which is harmless, since the registration is saved from the verification result and not from the field.

Now the repeated press. Say the code for A is recorded when the clock reads 100000 milliseconds and the user closes the dialog and presses the button at 120000. Today that calls verifyNumberOwnership again. With the window, the difference is 20000, which lies in the range from 0 until 60000, so only the dialog opens. At 160000 the difference is exactly 60000, which the range excludes, so a new request goes out. A press with B at any time also sends a request, because the numbers differ.

I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user or the network changes the wall clock. The lower bound of zero covers a saved time that is ahead of the clock, as it could be after a reboot; a negative difference counts as not recent and simply leads to a new request. One minute is a judgement call: long enough for a trip to the messaging app, short enough that someone whose message never arrived is not held up for long. Codes probably stay valid for longer than that, but the figure should be compared with what the server does.

Rotation and process recreation need care, because fields on the page instance are lost while the message is still on its way. Both facts therefore go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on the way back from another page cannot overwrite newer values with saved ones. A pending number restored after the process died may never get its answer; that is safe, because it blocks nothing and the next request overwrites it.

Successful authentication ends the life of the code, so that branch clears sentCode before saving and navigating. Otherwise a user who comes straight back and presses the button with the same number would be offered a dialog for a code already used. If sentCode is null when a code is entered, onSmsVerifyRequest falls back to the field, which is exactly the present behaviour. The binding check around it stays, so a callback after the view is gone still does nothing.

One limit remains. If two requests for different numbers overlap, the page attributes the first success to the later number, as it takes no number from the event. The progress indicator probably makes that hard to reach, and a proper answer would need the event to say which number it concerns, which is a matter for the view model.

Tests should pin down that a code goes out with the requested number after the field has been edited, that a second press inside the minute reopens the dialog without a second request, and that a press at 60000 milliseconds, or with another number, does send one. A failed request followed by a press should send again, and recreating the page between request and code should change none of this. The login and registration tests already address the page by its class, which keeps its name and its constructor without arguments. Any scenario that presses the button twice with one number and expects two requests would have to move the clock forward.

@@ -2,13 +2,16 @@
  * Collects a phone number, checks it with a FormWatcher and asks the view model to confirm that
  * the user owns it. When the view model reports that the SMS step succeeded, it opens an
  * SmsVerificationDialog. That dialog calls back into onSmsVerifyRequest with the entered code,
- * which goes to the view model together with the number in the field. On successful authentication
- * the page saves the registration and navigates on with the returned UserVerificationData. The
- * binding must exist before the watcher, listeners and observers are set up.
+ * which goes to the view model together with the number the code was sent to. For a short time after
+ * a code was sent, asking again for the same number reopens the dialog instead of sending another
+ * SMS. On successful authentication the page saves the registration and navigates on with the
+ * returned UserVerificationData. The binding must exist before the watcher, listeners and
+ * observers are set up.
  */
 package com.cyvenix.app.presentation.pages.registrationPage.registerNumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -42,6 +45,28 @@
      * is replaced each time a new dialog is shown.
      */
     private var smsVerificationDialog: SmsVerificationDialog? = null
+
+    /**
+     * Number of the verification request whose answer is still awaited. The field may be edited
+     * before the answer arrives, so the number is kept from the moment of the request.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The last code known to be sent and not yet used for a successful authentication.
+     */
+    private var sentCode: SentCode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and cannot
+        // overwrite newer values when only the view is recreated.
+        savedInstanceState?.let { state ->
+            requestedPhoneNumber = state.getString(KEY_REQUESTED_NUMBER)
+            sentCode =
+                state.getString(KEY_SENT_NUMBER)?.let { SentCode(it, state.getLong(KEY_SENT_AT)) }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,12 +87,14 @@
     }
 
     /**
-     * The number is read again from the text field when the code arrives and is not stored from
-     * the earlier request.
+     * The code belongs to the number it was sent to, so that number goes with it even if the field
+     * has been edited since. The field is read only when no such number is known.
      */
     override fun onSmsVerifyRequest(code: String) {
         binding?.let {
-            val phoneNumber = it.registerNumberPhoneNumber.text.toString().asPhoneNumber()
+            val phoneNumber =
+                sentCode?.phoneNumber
+                    ?: it.registerNumberPhoneNumber.text.toString().asPhoneNumber()
             viewModel.fetchLoyaltyCardNumber(phoneNumber, code)
         }
     }
@@ -79,15 +106,34 @@
     }
 
     private fun onRegisterButtonClick() {
-        // A verification request is sent only when the watcher accepts the field; otherwise the
-        // click does nothing here.
+        // The click does nothing here unless the watcher accepts the field. A code sent recently
+        // to the same number is still usable, so only the dialog is opened again in that case.
         binding?.let { safeBinding ->
             if (phoneNumberWatcher.validate()) {
                 val phoneNumber =
                     safeBinding.registerNumberPhoneNumber.text.toString().asPhoneNumber()
-                viewModel.verifyNumberOwnership(phoneNumber)
-            }
-        }
+                if (sentCode?.isRecentFor(phoneNumber) == true) {
+                    showVerificationDialog()
+                } else {
+                    requestVerification(phoneNumber)
+                }
+            }
+        }
+    }
+
+    private fun requestVerification(phoneNumber: String) {
+        // Stored before the call, so that it is in place however early the answer arrives.
+        requestedPhoneNumber = phoneNumber
+        viewModel.verifyNumberOwnership(phoneNumber)
+    }
+
+    /**
+     * Without a pending request the known code and its time stay as they are, so a success event
+     * that is delivered again does not extend the reuse window.
+     */
+    private fun onCodeSent() {
+        requestedPhoneNumber?.let { sentCode = SentCode(it, SystemClock.elapsedRealtime()) }
+        requestedPhoneNumber = null
     }
 
     private fun observeData() {
@@ -103,9 +149,16 @@
 
     private fun setState(state: RegisterNumberPageState) {
         when (state) {
-            is RegisterNumberPageError -> showToastMessage(state.error)
-            is RegisterNumberVerifySmsSuccess -> showVerificationDialog()
+            is RegisterNumberPageError -> {
+                requestedPhoneNumber = null
+                showToastMessage(state.error)
+            }
+            is RegisterNumberVerifySmsSuccess -> {
+                onCodeSent()
+                showVerificationDialog()
+            }
             is RegisterSmsAuthenticationSuccess -> {
+                sentCode = null
                 // The number saved here comes from the verification result, not from the text
                 // field, and it is saved before navigation starts.
                 viewModel.saveUserRegistration(state.verificationData.phoneNumber.asPhoneNumber())
@@ -139,5 +192,34 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedPhoneNumber)
+        sentCode?.let {
+            outState.putString(KEY_SENT_NUMBER, it.phoneNumber)
+            outState.putLong(KEY_SENT_AT, it.sentAt)
+        }
+    }
+
     override fun showTopBarBackIcon() = true
+
+    /**
+     * The number a code was sent to and the elapsedRealtime at which the page learned of it.
+     */
+    private class SentCode(
+        val phoneNumber: String,
+        val sentAt: Long,
+    ) {
+        // A restored time can be ahead of the clock after a reboot; it then counts as not recent.
+        fun isRecentFor(number: String): Boolean =
+            phoneNumber == number &&
+                SystemClock.elapsedRealtime() - sentAt in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private companion object {
+        const val CODE_REUSE_WINDOW_MS = 60_000L
+        const val KEY_REQUESTED_NUMBER = "requested_phone_number"
+        const val KEY_SENT_NUMBER = "sent_code_phone_number"
+        const val KEY_SENT_AT = "sent_code_time"
+    }
 }
